On the emergency screen only the first page needs a login, yet a logged-out user who opens that page and backs out of the login screen loses the whole screen. The other pages work without an account, so the user should land back on the one they were viewing last. This should also hold if the system recreates the screen while login is open, and that must not bring up a second login screen. Successful login, results that arrive with the user already logged in, and unrelated results should behave as they do today.

The login check sits in onPageSelected. When position is 0 and checkIsLogin returns false, LoginActivity is started with request code 0. No other position is checked, so a guest can look at every other page freely. The screen even opens on position 1, through setCurrentPoint(1) in onCreate, which means a guest starts on a page that needs no account.

The trouble is in onActivityResult. It knows only two outcomes: request code 0 with result code 151 fires event 3, and everything else calls GoloActivityManager.create().finishActivity(). Backing out of login falls into the second group. One swipe to the first page and one press of back therefore close the screen, although the user was browsing something they were allowed to see. Declining to log in should cost the user the first page only.

Simply doing nothing on an abandoned login is not enough. The pager would still be on position 0 with nobody logged in, and because the check runs only on selection, the user would sit on a page the check is meant to guard. The pager has to move away. Going back to position 1 every time would be the shortest answer, but a user who can reach the first page from somewhere further along would be put on a page they had left. So I keep the last selected position other than 0 in a field, guestPage, starting at the opening page, and hand it to setCurrentPoint, which the class already uses to choose a page.

Take a logged-out user on position 1 who swipes to position 0, gets the login screen and presses back, which normally yields result code 0. Under the present lines the condition resultCode == 151 is false, so the else branch finishes the activity. Under the new lines guestPage is 1 from the earlier selection, isLoggedIn() is false, and setCurrentPoint(1) runs. The activity stays open. If the user swipes to position 0 again, they are asked again, as the existing comment promises.

I do not want to treat every result other than 151 as abandoned. LoginActivity may have a way of ending with another code after the user has in fact logged in, which I would have to check there. The new branch therefore also requires that the user is still logged out. With request code 0, a different result code and a logged-in user, the last branch still finishes the activity exactly as now. The same goes for any other request code. The 151 branch comes first and keeps firing event 3 without asking anything else.

Recreation needs care, because login sits on top of this activity and the system may destroy it meanwhile. A fresh instance would start with guestPage at 1, forgetting that the user came from, say, position 2, if there is such a page. Saving the position in onSaveInstanceState solves that. The order in onCreate matters: setCurrentPoint probably reports its selection to onPageSelected straight away, and that would overwrite a value read too early. Reading the saved state after that call avoids the problem.

Recreation has a second effect. When the pager restores its own state, it probably goes back to position 0 and announces that selection. With the user still logged out, onPageSelected would start another LoginActivity while the result of the first is on its way. Today that is mostly hidden, since abandoning the first one finishes the activity anyway. Once the activity survives, the user would be left facing a second login screen they had just declined. A boolean, loginShown, set when login is started and saved alongside the page, prevents this.

That flag must never stay set, or the first page would stop asking for a login. I clear it at the top of onActivityResult for the login request code, before looking at the result, so both success and abandonment reset it. It is cleared before setCurrentPoint as well, although that call selects a position other than 0 and so does not reach the login check.

The literal 0 now means two things in these lines, a page and a request code, and the new branch repeats both the request code and the login question. I give the page numbers and the request code names and put the checkIsLogin call into a small isLoggedIn method used by both places. The request code value stays 0. The class comment and the comment in the final branch both say that a cancelled login finishes the activity, which becomes false, so they have to change too.

A test should pin down four things. Abandoning login from position 1 leaves the activity open on position 1; result 151 fires event 3 and does not move the pager; a request code other than 0 still finishes the activity. The fourth is the recreation case: with login open after leaving position 2, a recreated activity starts no second LoginActivity and returns to 2 when the cancelled result arrives. It is also worth selecting position 0 again after an abandoned login and checking that login is offered once more.

@@ -3,7 +3,8 @@
  * technician_emergency string array, with a single right-hand button that opens
  * CustomizeEmergencyMapActivity. Selecting the first page while logged out starts LoginActivity
  * with request code 0. When that login screen returns result code 151, the activity fires event 3
- * on the shared EmergencyLogic singleton. Any other result finishes an activity through
+ * on the shared EmergencyLogic singleton. When the login is abandoned, the pager goes back to the
+ * last page that needs no login. Any other result finishes an activity through
  * GoloActivityManager.
  */
 package com.renvenix.golo3.customize.emergency;
@@ -23,7 +24,18 @@
 import com.renvenix.oversea.golo3.R;
 
 public class CustomizeEmergencyActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener {
+    private static final int REQUEST_LOGIN = 0;
+    // The only page that needs a login
+    private static final int LOGIN_PAGE = 0;
+    private static final int OPENING_PAGE = 1;
+    private static final String STATE_GUEST_PAGE = "guest_page";
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+
     private EmergencyLogic emergencyLogic;
+    // Last selected page that needs no login, shown again when the login is abandoned
+    private int guestPage = OPENING_PAGE;
+    // True from starting the login screen until its result arrives
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,7 +44,12 @@
         // Fetched after initView, but before any activity result can arrive, because
         // onActivityResult dereferences this field.
         emergencyLogic = Singlton.getInstance(EmergencyLogic.class);
-        setCurrentPoint(1);
+        setCurrentPoint(OPENING_PAGE);
+        // Read after setCurrentPoint, because selecting the opening page overwrites guestPage.
+        if (bundle != null) {
+            guestPage = bundle.getInt(STATE_GUEST_PAGE, OPENING_PAGE);
+            loginShown = bundle.getBoolean(STATE_LOGIN_SHOWN, false);
+        }
     }
 
     private void initView() {
@@ -55,11 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST_PAGE, guestPage);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    private boolean isLoggedIn() {
+        return Singlton.getInstance(UserInfoManager.class).checkIsLogin();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Only the first page needs a login, and the check runs each time it is selected, so
-        // returning to it while logged out asks again.
-        if (position == 0 && !Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
-            showActivityForResult(context, LoginActivity.class, 0);
+        // returning to it while logged out asks again, unless a login screen is still open.
+        if (position != LOGIN_PAGE) {
+            guestPage = position;
+        } else if (!loginShown && !isLoggedIn()) {
+            loginShown = true;
+            showActivityForResult(context, LoginActivity.class, REQUEST_LOGIN);
         }
     }
 
@@ -83,12 +114,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the login launched from onPageSelected.
-        if (requestCode == 0 && resultCode == 151) {
+        // REQUEST_LOGIN matches the login launched from onPageSelected.
+        if (requestCode == REQUEST_LOGIN) {
+            loginShown = false;
+        }
+        if (requestCode == REQUEST_LOGIN && resultCode == 151) {
             emergencyLogic.fireEvent(3);
+        } else if (requestCode == REQUEST_LOGIN && !isLoggedIn()) {
+            // The login was abandoned, so leave the page that needs it and keep the screen open.
+            setCurrentPoint(guestPage);
         } else {
-            // This branch covers a cancelled login, any other result code, and any other request
-            // code.
+            // This branch covers any other login result with the user logged in, and any other
+            // request code.
             GoloActivityManager.create().finishActivity();
         }
     }
